A client built on this base class always asks the server for the language of the JVM's default locale. A process that serves users in several languages cannot ask for another one without changing that default for everything it runs. Let each client be given an ordered list of preferred locales, with English still the last resort. Clients given none must send exactly what they send today, and a locale without a language should be refused. The choice may change between calls, so a stub that is prepared again should carry only the current language preference, not earlier ones too.

The language a client asks for is decided in getAcceptLanguage, and its only input is Locale.getDefault(). That is process-wide state. For a desktop client with one user it is a fair guess, but a server-side process that holds several clients for people with different languages gets the same header for all of them. The only public way to influence it is Locale.setDefault, which changes formatting and messages everywhere else in the JVM as well.

The method is protected, so a subclass can already override it. That doesn't help the code that merely uses a client: RepositoryConnection and SearchClient are concrete classes extending this one, and a caller would have to subclass each of them just to pass a language. The preference belongs on the object, next to connDescriptor, where every subclass inherits it. I considered putting it on the descriptor itself, but that describes the connection and is shared between clients, and it would mean touching another class.

So I add a field, preferredLocales, that starts as an empty list, and a public setter, setPreferredLocales. A list fits better than a single Locale because the header is already a ranked list, and a user who reads German and then French has no other way to say so. The constructor stays as it is, so the subclasses that call it keep compiling, and a client nobody configures has an empty list.

In getAcceptLanguage the new branch is taken only when the list isn't empty. Otherwise the method runs on to the StringBuffer and Locale.getDefault() as before. I deliberately don't fold the default locale into the new builder. It would be tidier to have one code path, but the weights would differ: the existing comment gives "fr-FR;q=1.0, fr;q=0.8, en;q=0.2" for fr_FR, while stepping down by a tenth gives fr a weight of 0.9. Clients without a preference should send exactly the text they send now.

The builder, buildAcceptLanguage, walks the locales in order and collects each language tag followed by its bare language. The bare form matters because a server may have German texts but no Swiss German ones. The tags go into a LinkedHashSet, which keeps the order and drops repeats, so fr_FR followed by fr_CA yields fr-FR, fr, fr-CA with fr named once. I cut the bare language out of the tag instead of calling getLanguage(), since for a few old codes, such as Hebrew, Java may report one code from getLanguage() and another in the tag, and mixing the two would be confusing.

Weights start at 1.0 and fall by 0.1 per tag, but never below 0.3. The floor leaves 0.2 free for the English fallback, the same weight the fr_FR example carries. The first eight tags are ranked strictly and any beyond that tie at 0.3, which is plenty for a human preference list. I count in whole tenths and print the two digits from integer arithmetic, so neither floating-point noise nor a locale-dependent decimal comma can get into the header. English is appended only when en isn't among the tags already.

Take a JVM whose default is fr_FR and a client meant for a user who prefers de_CH and then en_GB. Today the value is "fr-FR;q=1.0, fr;q=0.8, en;q=0.2", with no German anywhere in it. Once the preference is set it becomes "de-CH;q=1.0, de;q=0.9, en-GB;q=0.8, en;q=0.7", with no extra English entry since en is already present. If the preference is just de_CH, it is "de-CH;q=1.0, de;q=0.9, en;q=0.2". A second client in the same JVM with no preference still gets the French value.

The less obvious part is setLanguageInHeader. It takes the stub's handler chain, adds a new ClientAcceptLanguageHeaderHandler and sets the chain back, and its own comment says each call appends one more. While the value could only come from the JVM default, the stacked handlers normally all said the same thing. With a preference that may change between two calls on one stub, the chain would hold a handler for the old language and another for the new one, and what the server sees would depend on how they interact. I therefore take out any earlier handler of that class before adding the current one.

That does alter something for clients that never set a preference: a stub prepared twice ends up with one language handler where it had two. The survivor is the latest and sits at the end of the chain, where the last one sits today, and handlers of other classes keep their relative order. If some subclass installs its own ClientAcceptLanguageHeaderHandler on a stub, it would be replaced as well. That is probably not done anywhere, but it is worth a quick search. I use an explicit Iterator for the removal, which needs nothing newer than the diamond syntax the class already uses.

On input, the setter copies the list, so a caller who later modifies their own list doesn't silently change the header. Null or an empty list goes back to the JVM default, which gives a way to undo the choice. A locale without a language, such as Locale.ROOT, would turn into the tag "und", which asks for nothing useful, so it is refused with an IllegalArgumentException. The check runs before the field is assigned, so a refused list leaves the previous preference in place.

The new field is a plain one. I expect a client to be configured by the code that goes on to use it, so I don't add synchronisation. Stubs prepared before a change keep the old language until they go through setLanguageInHeader again, and the setter's comment says so. The overview at the top of the class also gets a sentence on where the language value comes from, and the comment about appending one more handler has to go because it stops being true.

Tests should pin the exact header text. One case sets the default locale to fr_FR with no preference and expects the current string; others cover the two de_CH examples and the fr_FR plus fr_CA list with its single fr. A list of more than eight tags should show the floor at 0.3. For the chain, a fake BindingProvider prepared twice with different preferences should end up with exactly one language handler, and an unrelated handler should survive. Finally, Locale.ROOT must be refused with the earlier preference intact, and null must bring back the default value.

@@ -5,6 +5,8 @@
  * uses a Subject token, a username token built from provider info, or a domain/user name. With SSO
  * it uses a Kerberos SSO token, deserialized through a class allowlist and refreshed through
  * Repository.validateDescriptor when expired, or else the descriptor's security token.
+ * The accept-language value comes from the client's preferred locales, or from the default locale
+ * of the JVM when none are set.
  */
 package com.qualara.repository.client.application.jaxws;
 
@@ -28,8 +30,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.security.auth.kerberos.KerberosTicket;
 import javax.xml.ws.Binding;
@@ -45,6 +50,9 @@
 
     protected final RepositoryConnectionDescriptor connDescriptor;
 
+    // Most wanted locale first; empty means that the default locale of the JVM is used.
+    private List<Locale> preferredLocales = new ArrayList<>();
+
     public AbstractServer(RepositoryConnectionDescriptor descriptor)
     {
         this.connDescriptor = descriptor;
@@ -58,6 +66,30 @@
     public RepositoryConnectionDescriptor getRepositoryConnectionDescriptor()
     {
         return this.connDescriptor;
+    }
+
+    /**
+     * Sets the locales in which this client wants the server to answer. Stubs that are already
+     * prepared keep their language until they are prepared again.
+     *
+     * @param locales locales, most wanted first; null or empty to use the default locale of the JVM
+     * @throws IllegalArgumentException if a locale has no language
+     */
+    public void setPreferredLocales(List<Locale> locales)
+    {
+        List<Locale> copy = new ArrayList<>();
+        if (locales != null)
+        {
+            for (Locale locale : locales)
+            {
+                if (locale.getLanguage().isEmpty())
+                {
+                    throw new IllegalArgumentException("Preferred locale has no language: " + locale);
+                }
+                copy.add(locale);
+            }
+        }
+        this.preferredLocales = copy;
     }
 
     private URL getRootURL() throws MalformedURLException
@@ -275,10 +307,16 @@
     /**
      * Returns an accept-language header that represents the client locale.
      * 
+     * The preferred locales are used if any are set, otherwise the default locale of the JVM.
+     *
      * @return header value (comparable to HTTP accept language header)
      */
     protected String getAcceptLanguage()
     {
+        if (!preferredLocales.isEmpty())
+        {
+            return buildAcceptLanguage(preferredLocales);
+        }
         StringBuffer sb = new StringBuffer();
         Locale locale = Locale.getDefault();
         // For a fr_FR locale the result is "fr-FR;q=1.0, fr;q=0.8, en;q=0.2"; for en_US it is
@@ -292,6 +330,39 @@
         return sb.toString();
     }
     
+    private static String buildAcceptLanguage(List<Locale> locales)
+    {
+        // Each locale is followed by its bare language; the set keeps the order and drops repeats.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales)
+        {
+            String tag = locale.toLanguageTag();
+            tags.add(tag);
+            int dash = tag.indexOf('-');
+            if (dash > 0)
+            {
+                tags.add(tag.substring(0, dash));
+            }
+        }
+        // Weights fall from 1.0 in steps of 0.1 and stop at 0.3, above the English fallback.
+        StringBuffer sb = new StringBuffer();
+        int tenths = 10;
+        for (String tag : tags)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(tag).append(";q=").append(tenths / 10).append(".").append(tenths % 10);
+            tenths = Math.max(3, tenths - 1);
+        }
+        if (!tags.contains("en"))
+        {
+            sb.append(", en;q=0.2");
+        }
+        return sb.toString();
+    }
+
     protected void setLanguageInHeader( BindingProvider stub )
     {
         String acceptLanguage = getAcceptLanguage();
@@ -302,8 +373,16 @@
             ClientAcceptLanguageHeaderHandler handler = new ClientAcceptLanguageHeaderHandler(acceptLanguage);
             Binding binding = stub.getBinding();
             // In JAX-WS getHandlerChain returns a copy, so setHandlerChain is required for the new
-            // handler to take effect; each call appends one more handler to the stub.
+            // handler to take effect. A language handler from an earlier call is taken out first,
+            // so that a reused stub carries only the current preference.
             List<Handler> handlerChain = binding.getHandlerChain();
+            for (Iterator<Handler> it = handlerChain.iterator(); it.hasNext();)
+            {
+                if (it.next() instanceof ClientAcceptLanguageHeaderHandler)
+                {
+                    it.remove();
+                }
+            }
             handlerChain.add(handler);
             binding.setHandlerChain(handlerChain);
         }
